On the scenic spot page, the area above the ticket pager can be left in the wrong state when a spot's ticket kinds change between loads. Data is requested again on every resume. If one load returns a single kind and a later one returns several, the tab bar stays hidden and the old single title stays up, so the user cannot tell which kinds exist. After a load with no tickets, a load with several shows no labels at all. Each load should decide this afresh: tabs alone for several kinds, the title alone for one, neither for none.

The screen requests its group tickets on every resume, and each result runs through bindData on the same set of views. Whatever one result does to a view's visibility therefore remains when the next result arrives, unless the next bind sets it again. That is harmless for values that every bind writes, but the ticket header is only written for some results.

The present code treats the header as a one-way switch. When the page list has size 1, bindData sets tabLayout to GONE and shows or hides groupTitle, and getTabPageList also sets both views to GONE when it finds no tickets. When the list has two or three pages, neither place touches the two views. Nothing in these lines ever sets tabLayout back to VISIBLE, so a bar that was hidden once stays hidden until the activity is recreated.

Take a spot whose first result has only normalticket filled. The page list is [8] and ticketType holds 景点门票, so the tab bar goes away and groupTitle shows 景点门票. The user leaves, comes back, and the reload now also carries a non-empty groupList. The page list becomes [8, 10] and the labels become 景点门票 and 组合票, yet the size check fails and nothing changes on screen: the bar is still GONE and the title still says 景点门票 above a pager with two pages. With the new code, ticketType.size is 2, so tabLayout becomes VISIBLE and groupTitle becomes GONE.

The empty case is worse. If the first result has no tickets at all, the page list falls back to [8] and both views are hidden. A following result with yearCardList and groupList gives [9, 10], and today both views remain GONE, so the two pages have no label of any kind. Under the new lines the size is again 2 and the tabs appear. The opposite direction, from several kinds down to one or none, already works today and has to keep working.

The smallest remedy would be an else branch that sets tabLayout to VISIBLE and groupTitle to GONE. I prefer not to do that, because the decision would still be split between bindData and getTabPageList, and with that split a missing case is easy to overlook. I put the whole decision into one function, bindTicketHeader, which assigns both visibilities on every bind. getTabPageList then only builds the codes and labels, which is what its name promises.

The number of labels is the right input for that function, not the number of pages. The page list has size 1 both for a real single kind and for the fallback page 8, while ticketType has one entry in the first case and none in the second. This only holds as long as the fallback label has not been added yet, so bindTicketHeader must run before bindData puts 景点门票 into an empty ticketType. The fallback label itself has to stay, since the mediator still looks up a label for the one page. I say so in the comment, because swapping those two steps would show a title for a spot without tickets.

One point needs checking in the layout. For a first load with several kinds, groupTitle currently keeps whatever visibility the XML gives it, and the new code always hides it. The existing comment says that the title stands in for the tabs when there is a single page, and the code sets it to VISIBLE explicitly in that case, so it is probably GONE by default and a first load looks as it does now. The title lookup inside groupTitle keeps its own R reference, and the text is now written only when the title is actually shown.

Callers launch the activity with a scenic id and nothing else, so none of them is affected. A test should deliver two results to one activity instance: one kind then two, and none then two, asserting that tabLayout is VISIBLE and groupTitle is GONE after the second. It should also cover two kinds then one, where the title must carry the remaining kind's label, and two then none, where both views are GONE and the pager still has its single page.

@@ -2,7 +2,8 @@
  * Shows one scenic spot's details. The intent supplies the spot's id, every resume requests its
  * group tickets, and each GroupTickets result is pushed into the header views by bindData and into
  * sceneDetailAdapter. ticketType is shared state: getTabPageList rebuilds it in step with the page
- * list, and bindData and the tab mediator then read labels from it by index.
+ * list, bindTicketHeader chooses between title and tabs from its size, and the tab mediator then
+ * reads labels from it by index.
  */
 package com.lansanix.destination.ui.scene
 
@@ -145,27 +146,14 @@
                     R.color.white.toResColor(applicationContext))
             }
         })
-        // With a single page, the tab bar is hidden and the section title shows that page's label
-        // instead.
         getTabPageList(it).also { list ->
-            if (list.size == 1) {
-                findViewById<CustomIndicatorTabLayout>(R.id.tabLayout).visibility = View.GONE
-
-                // ticketType is empty here only when getTabPageList found no tickets and fell back
-                // to page 8 without a label. Adding one keeps ticketType[0] and the mediator's
-                // lookup in range.
-                if (ticketType.isEmpty()) {
-                    ticketType.add("景点门票")
-                    findViewById<View>(R.id.groupTitle).visibility = View.GONE
-                } else {
-                    findViewById<View>(R.id.groupTitle).visibility = View.VISIBLE
-                }
-                // The lookup is scoped to groupTitle, so it finds that block's own titleTxt rather
-                // than the scene name view set above.
-                findViewById<View>(R.id.groupTitle).findViewById<TextView>(com.lansanix.yilvbao.app.R.id.titleTxt).text = ticketType[0]
-                findViewById<View>(R.id.groupTitle).findViewById<TextView>(R.id.actionTxt).visibility =
-                    View.GONE
-            }
+            // This has to run before the fallback label is added below, because an empty ticketType
+            // is what tells it that there are no tickets.
+            bindTicketHeader()
+
+            // ticketType is empty here only when getTabPageList found no tickets and fell back
+            // to page 8 without a label. Adding one keeps the mediator's lookup in range.
+            if (ticketType.isEmpty()) ticketType.add("景点门票")
 
             with(Extension) { findViewById<CustomIndicatorTabLayout>(R.id.tabLayout).boldText() }
 
@@ -181,6 +169,27 @@
     }
 
     /**
+     * Shows the tabs for several ticket kinds, the section title for a single one and neither for
+     * none. Both views are set on every bind, because a reload can bring a different set of kinds
+     * than the one the views were last bound to.
+     */
+    private fun bindTicketHeader() {
+        val showTabs = ticketType.size > 1
+        val showTitle = ticketType.size == 1
+        findViewById<CustomIndicatorTabLayout>(R.id.tabLayout).visibility =
+            if (showTabs) View.VISIBLE else View.GONE
+
+        val groupTitle = findViewById<View>(R.id.groupTitle)
+        groupTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        if (showTitle) {
+            // The lookup is scoped to groupTitle, so it finds that block's own titleTxt rather
+            // than the scene name view set in bindData.
+            groupTitle.findViewById<TextView>(com.lansanix.yilvbao.app.R.id.titleTxt).text = ticketType[0]
+            groupTitle.findViewById<TextView>(R.id.actionTxt).visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds the page codes for TabItemAdapter in fixed order 8, 9, 10, one for each non-empty
      * normal, year-card and group ticket list, and refills ticketType in the same order. For
      * example, if only yearCardList and groupList are non-empty, the list is [9, 10] and the
@@ -197,13 +206,10 @@
         if (!it.data.yearCardList.isNullOrEmpty()) list.add(9).also { ticketType.add("年卡") }
         if (!it.data.groupList.isNullOrEmpty()) list.add(10).also { ticketType.add("组合票") }
 
-        // With no ticket list at all, the title and tabs are hidden and page 8 is still returned
-        // so the pager has one page. ticketType is left empty here, and bindData fills it.
-        if (list.isEmpty()) {
-            findViewById<View>(R.id.groupTitle).visibility = View.GONE
-            findViewById<CustomIndicatorTabLayout>(R.id.tabLayout).visibility = View.GONE
-            list.add(8)
-        }
+        // With no ticket list at all, page 8 is still returned so the pager has one page.
+        // ticketType is left empty here, so bindTicketHeader hides the title and tabs, and bindData
+        // fills it afterwards.
+        if (list.isEmpty()) list.add(8)
         return list
     }
 
